The music picker always lists tracks in whatever order MediaStore happens to return them, because no order is ever asked for. On a phone with many songs this makes finding a track tedious, and the screen that opens the picker cannot ask for a more useful arrangement. The picker should accept an optional order from the intent that starts it: by title, by artist (then title), or by duration from shortest to longest. Title and artist comparisons should ignore case and put missing values last. Without the option, the list must stay exactly as it is today.

Today onCreate runs one query against the external audio table with a selection on IS_MUSIC and a null sort order. It copies every row into a Ringtone in the order the cursor yields it, and hands that list to AudioListAdapter. The comment on loadedRingtones says it outright: rows come in MediaStore's default order because no sort order is passed. Nothing the activity reads from outside can change that. The caller that opens it simply starts it with a plain intent.

The gap is in the activity's own job. It is a picker, and a picker whose order the caller cannot influence is awkward once the list grows. The natural way to pass a choice to an activity is an intent extra. So I want one optional string extra, read with getIntent().getStringExtra. It is compared against three public string constants for title, artist and duration. Because the constants are public, the opening screen can refer to them instead of repeating literal strings.

The code does suggest another route: fill the last argument of the query, which is currently null, with an ORDER BY clause. I am deliberately not doing that. The ordering I want is case-insensitive, puts null titles and artists after present ones, and breaks artist ties by title. Expressing that in a sort-order string relies on whatever collation and SQL fragments the media provider accepts, and that has varied across platform releases. Sorting the list in memory after the cursor is read is predictable and fully under our control. The list is the one we already build, so the cost is one Collections.sort over it.

The work goes into a private static helper that takes the list and the extra's value and sorts in place. For title it compares title. For artist it compares artist and falls back to title when the artists compare equal. For duration it compares the numeric duration field with a plain less-than/equal ternary. That works whatever numeric type the field has. A small shared text comparer handles the nulls: two nulls are equal, and a null sorts after any string. Otherwise it uses compareToIgnoreCase. Anonymous Comparator classes keep the code in the file's existing, lambda-free style. The only new imports are Collections and Comparator.

Where the call goes matters. The file already promises that loadedRingtones is assigned only after the cursor is fully read and closed, so readers never see a partial list. I sort temp right after cursor.close() and before that assignment. That way the published static list and the adapter both receive the final order, and the comment gets "and sorted" added so it stays true. The loadedRingtones comment also changes: default order now holds only when no recognised sort extra is given.

An unknown value, or no extra at all, matches none of the three equals checks, and the helper returns without touching the list. So the current behaviour is preserved exactly for the existing caller, which passes no extras. A test that builds the activity without extras still gets the same number of rows in the same positions, so adapter item counts and bound rows do not shift. The equals checks are written constant-first, so a null extra never throws.

Collections.sort is stable. Entries that compare equal, such as two tracks with the same duration or the same artist and title, keep their relative MediaStore order. That keeps the result deterministic given the provider's order and avoids needless reshuffling.

A concrete case: suppose the cursor yields "Beta" by artist "Zed" lasting 30000, then "alpha" with a null artist lasting 15000. With no extra, the list is Beta, alpha, just as today. With the title order it becomes alpha, Beta. A case-sensitive compareTo would have put "Beta" first because 'B' sorts before 'a', which is why I ignore case. With the artist order it stays Beta, alpha, because "Zed" is present and the null artist goes last. With the duration order it is alpha (15000) then Beta (30000).

A second case checks the tie-break: two tracks by "Zed" titled "b" and "A", in that cursor order. Under the artist order the artists compare equal, the fallback compares the titles ignoring case, and the result is A, b.

Tests should cover each of the three orders on a small mixed list. They should check that null titles and artists land at the end, that an unrecognised value and an absent extra both leave MediaStore order untouched, and that equal keys keep their original relative order. They should also confirm that loadedRingtones and the adapter see the same sorted list.

@@ -23,6 +23,8 @@
 import app.model.Ringtone;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import snap.auto.wallpaper.changer.autowallpaperchanger.R;
@@ -33,8 +35,19 @@
     public RecyclerView recyclerView;
     public AudioListAdapter adapter;
     /**
+     * Optional string extra choosing the order of the list. When it is absent or holds an unknown
+     * value, rows keep MediaStore's default order.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    /** Sorts by title, ignoring case; missing titles go last. */
+    public static final String SORT_BY_TITLE = "title";
+    /** Sorts by artist, ignoring case, then by title within the same artist; missing values go last. */
+    public static final String SORT_BY_ARTIST = "artist";
+    /** Sorts from the shortest to the longest duration. */
+    public static final String SORT_BY_DURATION = "duration";
+    /**
      * Replaced as a whole on each onCreate with the latest query result; rows come in MediaStore's
-     * default order because no sort order is passed.
+     * default order unless the starting intent asks for another one through EXTRA_SORT_ORDER.
      */
     public static List<Ringtone> loadedRingtones;
 
@@ -91,13 +104,56 @@
         }
         cursor.close();
 
-        // The list is assigned only after the cursor is fully read and closed, so readers never
-        // see a partly filled list.
+        sortRingtones(temp, getIntent().getStringExtra(EXTRA_SORT_ORDER));
+
+        // The list is assigned only after the cursor is fully read, closed and sorted, so readers
+        // never see a partly filled or unsorted list.
         loadedRingtones = temp;
 
         this.adapter = new AudioListAdapter(this, loadedRingtones);
 
         this.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sorts the list in place by the given order. The sort is stable, so equal entries keep their
+     * MediaStore order; a null or unknown order leaves the list untouched.
+     */
+    private static void sortRingtones(List<Ringtone> ringtones, String sortOrder) {
+        if (SORT_BY_TITLE.equals(sortOrder)) {
+            Collections.sort(ringtones, new Comparator<Ringtone>() {
+                @Override
+                public int compare(Ringtone a, Ringtone b) {
+                    return compareText(a.title, b.title);
+                }
+            });
+        } else if (SORT_BY_ARTIST.equals(sortOrder)) {
+            Collections.sort(ringtones, new Comparator<Ringtone>() {
+                @Override
+                public int compare(Ringtone a, Ringtone b) {
+                    int byArtist = compareText(a.artist, b.artist);
+                    return byArtist != 0 ? byArtist : compareText(a.title, b.title);
+                }
+            });
+        } else if (SORT_BY_DURATION.equals(sortOrder)) {
+            Collections.sort(ringtones, new Comparator<Ringtone>() {
+                @Override
+                public int compare(Ringtone a, Ringtone b) {
+                    return a.duration < b.duration ? -1 : (a.duration == b.duration ? 0 : 1);
+                }
+            });
+        }
+    }
+
+    // Case-insensitive comparison that places null after any present text.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     @Override
